Six record-handling methods (nueva, borrar, posicion, avanzar, hay and retroceder) each repeat the same eight lines to decide which engine to use. The copies use a nested null check that hides a simple rule: use the instance engine when one is set, otherwise the general one. The repetition makes the methods hard to read and easy to get out of step if the rule ever changes. The choice of engine should be written once and shared by these methods. What each method returns, and how it fails when no engine is set, must stay the same.

Each of nueva, borrar, posicion, avanzar, hay and retroceder starts the same way. It declares a local IMotor m set to null. It then checks whether m_motorparticular is null. If it is, a further check tests whether m_motorgeneral is non-null, and only then assigns it to m. Otherwise m takes m_motorparticular. After that the method calls m.moveLast, m.borrarRegistro, m.obtenerClaveActiva, m.moveNext, m.recordCount or m.movePrevious on m_tabla. The same eight-line block appears six times, with small differences only in indentation.

The nested form says nothing beyond the plain rule. There are three cases. When m_motorparticular is set, m is m_motorparticular. When it is null and m_motorgeneral is set, m is m_motorgeneral. When both are null, the inner condition fails and m keeps its initial null. That is exactly "particular if not null, else general", with null as the natural result when neither is set. The inner null guard looks protective but protects nothing: assigning a null m_motorgeneral to m would give the same null. A reader has to trace the two levels to see that.

I plan to add one private method that states the rule once and returns the engine to use. I'll place it next to motorParticular, the setter for the instance engine, so the rule sits beside the field it depends on. Each of the six methods then opens with a single line that takes the engine from that method. The rest of each body stays untouched: the moveLast and obtenerRegistroTabla sequence in nueva, the irA(1) after deletion in borrar, the cast to int in posicion, the cargar calls after moving, and the comparison against cual in hay.

Two other spots in the class pick an engine differently, and I leave them alone on purpose. irA only calls move when an engine exists and otherwise keeps ret at -1. cuantas returns -1 outright when both engines are null. Routing them through the helper would still need their own null branch to keep those -1 results, so their shape would barely change. The two valorAct variants and cargar use a flat if/else that is already easy to read. Merging them could come later. For now I keep this change to the nested copies, which carry the real readability cost.

I also considered the opposite shortcut: reading m_motorparticular and m_motorgeneral inline at each call site with a conditional expression. That would shorten the copies, but it still repeats the rule six times, which is the problem itself. A named private method keeps the decision in one place. If the selection ever gains a third source or a default, only one spot changes.

Behaviour must not move, including the failure case. Today, with both engines null, avanzar calls moveNext on a null m and throws NullPointerException. With the helper, m is again null and the same call throws the same exception. posicion, hay, retroceder and borrar behave the same way. In nueva the first use of m is m.moveLast(m_tabla), so a missing engine still fails there, before obtenerRegistroTabla or compruebaNueva run. I don't add a guard, because that would change what callers see. The comment on m_motorgeneral already says it must be set before any instance or field is used.

Two examples. Suppose only the general engine is set and the table has four records. Today hay(3) leaves m_motorparticular null, finds m_motorgeneral non-null, assigns it, sees recordCount 4 >= 3 and returns true. With the helper, m_motorparticular is null, so the helper returns m_motorgeneral, and the same comparison gives true. Now suppose motorParticular has been called with some engine and the general one is also set. Today avanzar takes the else branch and moves on the instance engine. The helper's first check sees m_motorparticular non-null and returns it, so moveNext again runs on the instance engine and cargar follows as before.

Static use is unaffected. DameMotorGeneral still returns m_motorgeneral directly, and the other components that call partidaModificada through it never go near the instance selection. The new method is private, so no public name or signature changes. motorGeneral and motorParticular keep storing into the same fields the helper reads. The comment in nueva about moving the cursor to the last record before the one-argument read stays true, because that sequence is not touched.

A test should pin down the three selection cases through any one of the methods, say posicion or cuantas-independent hay. With only a general engine, calls reach it. With both set, calls reach the instance engine and leave the general one alone. With neither set, avanzar and retroceder still throw NullPointerException rather than returning a value. A stub engine that records which table it was asked about and returns fixed counts is enough for this. Running the same checks on nueva would also confirm that a missing engine still fails at the very first call, as it does now.

The net effect is six eight-line blocks reduced to one line each, plus one short documented method. The code says in one place which engine a gestor talks to, and every method listed in the task reads that answer instead of working it out again.

@@ -221,6 +221,17 @@
     // y no con el general.
     public void motorParticular(IMotor m) {
       m_motorparticular = m;
+    }
+
+    /**
+     * Engine used by the record operations: the instance engine if one is set, otherwise the
+     * static general engine. Null when neither is set.
+     */
+    private IMotor motorActivo() {
+      if (m_motorparticular != null) {
+        return m_motorparticular;
+      }
+      return m_motorgeneral;
     }
 
 
@@ -267,14 +278,7 @@
      * Otherwise it goes to the last record. Returns true only when a record was added.
      */
     public boolean nueva() {
-      IMotor m = null;
-      if (m_motorparticular == null) {
-        if (m_motorgeneral != null) {
-          m = m_motorgeneral;
-        }
-      } else {
-        m = m_motorparticular;
-      }
+      IMotor m = motorActivo();
 
       // The cursor goes to the last record before the one-argument read, so that record is the one
       // checked.
@@ -316,14 +320,7 @@
      * returned a positive id.
      */
     public boolean borrar() {
-      IMotor m = null;
-      if (m_motorparticular == null) {
-        if (m_motorgeneral != null) {
-          m = m_motorgeneral;
-        }
-      } else {
-        m = m_motorparticular;
-      }
+      IMotor m = motorActivo();
 
       long id = m.borrarRegistro(m_tabla);
 
@@ -336,14 +333,7 @@
     }
 
     public int posicion() {
-      IMotor m = null;
-      if (m_motorparticular == null) {
-        if (m_motorgeneral != null) {
-          m = m_motorgeneral;
-        }
-      } else {
-        m = m_motorparticular;
-      }
+      IMotor m = motorActivo();
 
       return (int)m.obtenerClaveActiva(m_tabla);
     }
@@ -378,14 +368,7 @@
     }
 
     public int avanzar() {
-      IMotor m = null;
-      if (m_motorparticular == null) {
-        if (m_motorgeneral != null) {
-          m = m_motorgeneral;
-        }
-      } else {
-        m = m_motorparticular;
-      }
+      IMotor m = motorActivo();
       long pos = m.moveNext(m_tabla);
 
       cargar();
@@ -397,14 +380,7 @@
      * irA(cuantas()).
      */
     public boolean hay(int cual) {
-      IMotor m = null;
-      if (m_motorparticular == null) {
-        if (m_motorgeneral != null) {
-          m = m_motorgeneral;
-        }
-      } else {
-        m = m_motorparticular;
-      }
+      IMotor m = motorActivo();
 
       if (m.recordCount(m_tabla) >= cual) {
         return true;
@@ -418,14 +394,7 @@
   }
 
   public int retroceder() {
-    IMotor m = null;
-    if (m_motorparticular == null) {
-      if (m_motorgeneral != null) {
-        m = m_motorgeneral;
-      }
-    } else {
-      m = m_motorparticular;
-    }
+    IMotor m = motorActivo();
 
     long pos = m.movePrevious(m_tabla);
 
